Colouring a value with a joints color scale walks the joint list from the start on every call, and so does finding the segment that holds a value. Raster rendering asks for a color for every data value, so with many joints this linear walk is wasted work. Both lookups should find the joint in logarithmic time and give the same answers as today.

One answer should change. A value within the matching tolerance just below the first joint, or just above the last, gets null today when that end has no color set. It should get that joint's color, as it would on the inner side, and as the segment lookup already treats it.

The class maps a scalar value onto a strictly ascending list of joints. Both colorFor and jointIndexBeforeValue find their answer by iterating over `joints` from index 0 until a condition fires. colorFor stops at the first joint that equals the value within `epsilon` or lies above it. jointIndexBeforeValue keeps a `count` that lags the loop by one and returns it at the first joint more than epsilon above the value. The raster code calls colorFor once per data value and also calls jointIndexBeforeValue per value, so each pixel costs a scan proportional to the number of joints. The constructor already guarantees that the values are strictly ascending, non-empty and inside the valid range, which is exactly the precondition a binary search needs. The linear walk is therefore not required by anything. It is simply the oldest way to write the lookup.

Before replacing the walk I want to pin down what it returns, because callers depend on the exact indices. Joints can lie closer together than 2·epsilon: with joints 0, 0.00001 and 50 the epsilon is 0.0005, and a value of 0.000005 is within epsilon of both of the first two joints. The linear colorFor returns the first joint that matches, so the search has to find the first candidate too, not any candidate. I therefore use a lower-bound search for the first index whose joint satisfies `value - joint.getValue() <= epsilon`. That is one half of the test in equalsJointValue, written with the same subtraction. Floating-point subtraction is monotone in its operand, so the predicate is false for a prefix of the joints and true afterwards, and the search is well defined. I keep the arithmetic identical to equalsJointValue on purpose. A bound such as `joint >= value - epsilon` rounds differently at the edges and could disagree with the match test by one ulp.

Every joint before that lower bound has `value - joint > epsilon`, so it neither matches nor lies above the value, and the linear loop would have passed it. At the lower bound, the joint either matches, and the old loop returned its getColorFallback there, or `joint - value > epsilon`, which means the value lies below it and the old loop interpolated against the previous joint or, at index 0, used the before-color. If the bound runs off the end, the old loop fell through to the after-color of the last joint. So colorFor keeps the same three outcomes, driven by one search instead of a loop with an `ix` counter.

jointIndexBeforeValue needs the other bound. Working through the present loop, it returns one less than the first index whose joint is more than epsilon above the value, that is, where `joint.getValue() - value > epsilon`. There is one exception: when no such joint exists, it returns size minus 2 if the last joint matches the value and -1 otherwise. A run of matching joints in the middle just lets the loop continue, and only the first joint clearly above the value stops it. An upper-bound search with that predicate, plus the special case for running off the end, reproduces this.

I checked the formula against the lagging-count examples in the present comment, with joints 0, 10 and 20 and epsilon 0.0002. For 5, the first joint above 5.0002 is at index 1, so the result is 0. For 10, the first joint above 10.0002 is at index 2, so the result is 1. For 20 the search runs off the end, the last joint matches, and size minus 2 gives 1. For 25 it runs off the end with no match and gives -1. For -5 the bound is 0 and the result is -1. A single joint at 7 queried with 7 runs off the end, matches, and gives -1, the same as the old loop, where `count + 2 == 1` fired immediately with count -1.

NaN deserves a check of its own because every comparison with it is false. In the present colorFor, NaN passes both closed-end checks, matches no joint, is never below one, and ends at getLastJoint's getColorAfterFallback. In the present jointIndexBeforeValue it reaches the last joint in the else branch and returns -1. With the new predicates, `NaN - joint <= epsilon` is false everywhere, so the lower bound equals the size. `joint - NaN > epsilon` is also false everywhere, so the upper bound equals the size, and equalsJointValue on the last joint is false. Both methods therefore keep their NaN answers. I keep that explicit in colorFor by testing `val > lastJoint.getValue()` before closing the high end, which is false for NaN.

The one behaviour I mean to change is at the closed ends. Today colorFor returns null as soon as `val < firstJointValue` on a closed low end or `val > lastJointValue` on a closed high end, before any epsilon comparison. With joints from 0 to 50, so an epsilon of 0.0005, and a first joint without a before-color, a value of -0.0001 yields null, while 0.0001 yields the first joint's color. In the same way, 50.0004 on a closed high end yields null while 49.9996 yields the last joint's color. That contradicts the rule that a value within epsilon gets the joint's color. jointIndexBeforeValue already treats 50.0004 as matching the last joint: for joints 0, 10, 20, 30, 40, 50 it returns 4. Under the new code, -0.0001 finds candidate 0, which matches, and returns the first joint's getColorFallback. 50.0004 finds candidate 5, which matches, and returns the last joint's color. Values further out, such as -1 or 51, still get null on a closed end.

The closed-end checks therefore move to the places where the search already knows the value is beyond epsilon. The first is candidate 0 without a match, where a missing getColorBefore means null and otherwise getColorBeforeFallback applies as before. The second is running off the end, where a missing getColorAfter on the last joint means null for values above it. Open ends behave exactly as they do now.

I considered caching the joint values in a double array so the search avoids `joints.get(mid).getValue()`. The class has a private no-argument constructor for serialization and the serializer rebuilds it through the public constructor. An extra field would either have to be kept in sync on every path or be missing after deserialization, and it might leak into whatever format is stored. The list is probably an ArrayList built by the serializer and the test code, so random access is cheap, and reading through the list keeps the object's state unchanged.

I also considered calling Collections.binarySearch over the values. It does not take a tolerance, and on duplicate-like near matches it gives no guarantee of which match it finds, so the two small hand-written searches are clearer and exact about first-match semantics. Each is a plain half-open loop with `(low + high) >>> 1`.

Other parts of the class need updating too. The class header has to say that the epsilon rule now holds just outside the end joints and that lookups are logarithmic. The javadoc of equalsJointValue should note that both lookups use this tolerance. The javadoc of jointIndexBeforeValue gets a sentence saying that its range bounds are taken within epsilon, which is true before and after. Its comment about `count` goes away with the loop, as does the `ix` comment in colorFor. The scaled method, validation, unknownQuantityColor and interpolateColor do not change, and interpolateColor's denominator remark still holds because the previous joint is always strictly below the candidate.

A test should pin down the unchanged cases above: joints 0, 10 and 20 with values 5, 10, 20, 25 and -5 for jointIndexBeforeValue, and interpolation at 2.5 between 0 and 10. It should also cover the first-match case with joints closer than epsilon, and NaN returning the last after-color fallback. Finally it should cover the new end behaviour: with a closed low end, a value just inside epsilon below the first joint gets that joint's color, while one clearly below still gets null, and the same holds at the high end.

@@ -1,10 +1,12 @@
 /*
  * Turns a scalar data value into a color using a strictly ascending list of joints. A value that
- * matches a joint within epsilon gets that joint's color. A value between two joints is linearly
- * blended from the left joint's after-color to the right joint's before-color. Below the first
- * joint or above the last, the end joint's before-color or after-color is used, or null when that
- * side has no color set. The constructor validates the joints before deriving epsilon from their
- * span, and scaled builds a new scale through that same constructor.
+ * matches a joint within epsilon gets that joint's color, including a value just outside the first
+ * or last joint. A value between two joints is linearly blended from the left joint's after-color
+ * to the right joint's before-color. Further below the first joint or above the last, the end
+ * joint's before-color or after-color is used, or null when that side has no color set. Joints
+ * are located by binary search, so a lookup costs logarithmic time in the number of joints. The
+ * constructor validates the joints before deriving epsilon from their span, and scaled builds a
+ * new scale through that same constructor.
  */
 package com.landetia.fire.colorscale.shared.dto;
 
@@ -60,46 +62,35 @@
             return null;
         }
         double val = ((ScalarValue) value).getValue();
-        ColorScaleJoint firstJoint = getFirstJoint();
-        double firstJointValue = firstJoint.getValue();
-        // A missing before-color closes the low end, so values below the first joint map to null.
-        // The high end works the same way with the after-color.
-        boolean closedLowEnd = firstJoint.getColorBefore() == null;
-        ColorScaleJoint lastJoint = getLastJoint();
-        double lastJointValue = lastJoint.getValue();
-        boolean closedHighEnd = lastJoint.getColorAfter() == null;
-
-        if ((val < firstJointValue) && closedLowEnd) {
-            return null;
-        }
-        if ((val > lastJointValue) && closedHighEnd) {
-            return null;
-        }
-
-        // ix tracks the loop index so that the left neighbour joints.get(ix - 1) can be reached
-        // for interpolation.
-        int ix = 0;
-        for (ColorScaleJoint joint: joints) {
+        // The candidate is the first joint that is not more than epsilon below the value. Since
+        // the joint values are strictly ascending, either the candidate matches the value, or the
+        // value lies below it and above every earlier joint.
+        int candidateIx = firstCandidateIndex(val);
+        if (candidateIx < joints.size()) {
+            ColorScaleJoint joint = joints.get(candidateIx);
             if (equalsJointValue(joint, val)) {
                 return joint.getColorFallback();
-            } else if (val < joint.getValue()) {
-                if (ix == 0) {
-                    // The value lies below the first joint on an open low end, so that joint's
-                    // before-color applies.
-                    return joint.getColorBeforeFallback();
+            }
+            if (candidateIx == 0) {
+                // The value lies below the first joint beyond epsilon. A missing before-color
+                // closes the low end, so such values map to null. Otherwise that joint's
+                // before-color applies.
+                if (joint.getColorBefore() == null) {
+                    return null;
                 }
-                return interpolateColor(joints.get(ix - 1), joint, val);
-            }
-
-            ix++;
-        }
-
-        // Reached only for values above the last joint beyond epsilon, on an open high end.
-        if (joints.size() > 0) {
-            return joints.get(joints.size() - 1).getColorAfterFallback();
-        }
-
-        return null;
+                return joint.getColorBeforeFallback();
+            }
+            return interpolateColor(joints.get(candidateIx - 1), joint, val);
+        }
+
+        // No candidate is left: the value lies above the last joint beyond epsilon, or it is NaN,
+        // which compares false against every joint. A missing after-color closes the high end for
+        // values above the last joint, in the same way as the low end.
+        ColorScaleJoint lastJoint = getLastJoint();
+        if ((val > lastJoint.getValue()) && lastJoint.getColorAfter() == null) {
+            return null;
+        }
+        return lastJoint.getColorAfterFallback();
     }
 
     @Override
@@ -115,6 +106,8 @@
 
     /**
      * The match is inclusive. With epsilon 0.0005, a value of 10.0004 still matches a joint at 10.
+     * colorFor and jointIndexBeforeValue both locate joints with this tolerance, also for values
+     * just below the first joint or just above the last.
      */
     public boolean equalsJointValue(ColorScaleJoint joint, double value) {
         return Math.abs(value - joint.getValue()) <= epsilon;
@@ -147,34 +140,21 @@
      * </ul>
      *
      * In other words, -1 is returned if the value lies outside the range of the joints.
+     * The bounds of that range, like every joint value above, are compared within epsilon.
      */
     public int jointIndexBeforeValue(final double value) {
-        // count lags the loop position by one, so it holds the index of the previous joint. For
-        // joints 0, 10, 20: a value of 5 returns 0, a value of 10 returns 1, a value of 20 returns
-        // 1, and a value of 25 returns -1.
-        int count = -1;
-        for (ColorScaleJoint joint : joints) {
-            if (equalsJointValue(joint, value)) {
-                // A match on any joint except the last falls through, so the segment starting at
-                // that joint is reported on the next iteration.
-                boolean lastJoint = (count + 2) == joints.size();
-                if (lastJoint) {
-                    return count;
-                }
-            } else {
-                if (value < joint.getValue()) {
-                    return count;
-                }
-                boolean lastJoint = (count + 2) == joints.size();
-                if (lastJoint) {
-                    return -1;
-                }
-
-            }
-
-            count++;
-        }
-
+        // The segment ends at the first joint clearly above the value, so it starts one before
+        // it. For joints 0, 10, 20: a value of 5 returns 0, a value of 10 returns 1, a value of 20
+        // returns 1, and a value of 25 returns -1.
+        int aboveIx = firstIndexAboveTolerance(value);
+        if (aboveIx < joints.size()) {
+            return aboveIx - 1;
+        }
+        // No joint lies clearly above the value. A match on the last joint still belongs to the
+        // final segment, anything else lies outside the joints.
+        if (equalsJointValue(getLastJoint(), value)) {
+            return joints.size() - 2;
+        }
         return -1;
     }
 
@@ -222,6 +202,45 @@
         }
     }
 
+    /**
+     * Returns the index of the first joint that is not more than epsilon below the value, or the
+     * number of joints when there is none. Every earlier joint lies more than epsilon below the
+     * value. The comparison uses the same subtraction as equalsJointValue, so the candidate
+     * matches the value exactly when equalsJointValue says so.
+     */
+    private int firstCandidateIndex(double value) {
+        int low = 0;
+        int high = joints.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (value - joints.get(mid).getValue() <= epsilon) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first joint that lies more than epsilon above the value, or the
+     * number of joints when there is none. Every earlier joint either matches the value or lies
+     * below it.
+     */
+    private int firstIndexAboveTolerance(double value) {
+        int low = 0;
+        int high = joints.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (joints.get(mid).getValue() - value > epsilon) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     private Color interpolateColor(ColorScaleJoint leftJoint, ColorScaleJoint rightJoint, double value) {
         double leftValue = leftJoint.getValue();
         double rightValue= rightJoint.getValue();
